Labels get a dashed frame that always sits 2 units outside their bounds, and there is no way to choose another distance. A sheet that wants a roomier or tighter frame around its labels cannot have one. Let whoever creates a LabelRenderer pass the distance as a double to its constructor. The bounds it reports must follow, always reaching 2 units past the frame, so that the frame stays inside the reported area. Refuse negative, infinite or NaN distances with an IllegalArgumentException. Renderers created without an argument must look and measure as they do today.

The distance of the dashed frame is a literal today: paint inflates the label's screen bounds by 2.0 and draws the result with the dashed stroke. getBounds has a literal of its own and inflates by 4. The only link between the two is a comment saying that 4 is twice the 2 used for the frame. The one constructor takes nothing and only sets the pane's background, so a caller has no say in either figure.

The two numbers have to move together, and that is the heart of this. If I made only the painted distance adjustable, any value above 4 would put the frame outside the area getBounds reports. Whatever relies on that area, probably repainting and perhaps hit testing, would then work with a rectangle smaller than what is drawn. So the distance has to be a single value that both methods read.

I want it as a constructor argument held in a final field. A setter would let the distance change between a getBounds call and the paint that follows, and the two would disagree for a moment. Reading it from the paint context would not serve either, because getBounds receives only the object, the sheet and the bounds context. A value fixed at construction is available to both and cannot drift.

There is a choice in how the reported area should scale. The existing comment describes 4 as twice the frame distance, which suggests doubling whatever is passed. That works badly at both ends: a distance of 0 would report exactly the label's bounds, leaving no room for the width of the dashed line itself, and a distance of 20 would report 40, far more than anything drawn. What the area needs is the frame plus a little room for the stroke, so I use the distance plus a constant 2. At the default that is still 2 + 2 = 4.

Take a label whose screen bounds are x 100, y 50, width 80, height 20, assuming inflate moves every side out by the given amount, which the way it is used suggests. Now, the frame is drawn at 98, 48, 84 by 24, and getBounds returns 96, 46, 88 by 28. With no argument both rectangles stay the same. With a distance of 6 the frame goes to 94, 44, 92 by 32, and getBounds returns 92, 42, 96 by 36, which encloses it. Under the fixed 4 the reported rectangle would have stayed at 96, 46 and cut the frame off on all sides.

Not every double makes sense here. A negative distance would pull the frame inside the label and over its content, and an infinite one or NaN would yield a rectangle that cannot be drawn sensibly. I refuse those in the constructor with an IllegalArgumentException that states the value, since the mistake belongs to whoever builds the renderer and would be harder to trace from a paint call. Zero is allowed: the frame then runs along the label's own bounds. Writing the check as a negated "at least zero" comparison catches NaN along with the negatives, and infinity needs its own test.

LabelComponentFactory creates the renderer with no arguments, so that constructor has to remain and keep its results. It delegates to the new one with 2.0, and the grey background is set in the one constructor that does the work, so both routes prepare the pane alike. The comment in getBounds about twice the 2 stops being true in general and has to be reworded, and the description at the top should mention that the distance can be chosen.

A test should pin down that the no-argument renderer still grows the reported bounds by 4, that a distance of 6 grows them by 8, and that 0 grows them by 2. Painting a decorated label into an image with a distance of 6 and checking that the dashed pixels fall inside the reported rectangle would guard the link between the two methods. The constructor should be tried with -1, NaN and positive infinity, each expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * Paints a Label by handing its renderer component to a shared renderer pane at the label's screen
  * bounds. When a decoration colour is set and the label is neither hidden nor being traced, it
- * then draws a dashed frame around the label. getBounds reports those same bounds grown further,
- * so the reported area also covers the frame.
+ * then draws a dashed frame around the label, at a distance that can be chosen on construction.
+ * getBounds reports those same bounds grown further than the frame, so the reported area also
+ * covers it.
  */
 package rus.sketchpad.view.renderers;
 
@@ -22,10 +23,34 @@
 
 public class LabelRenderer implements ObjectRenderer
 {
+   // Distance between the label's bounds and the dashed frame when none is given.
+   private static final double DEFAULT_FRAME_GAP = 2.0;
+
+   // Room that the reported bounds leave outside the dashed frame.
+   private static final double FRAME_MARGIN = 2.0;
+
    private final CellRendererPaneEx labelPane = new CellRendererPaneEx();
+
+   private final double frameGap;
 
    public LabelRenderer()
    {
+      this(DEFAULT_FRAME_GAP);
+   }
+
+   /**
+    * @param frameGap distance between the label's screen bounds and the dashed frame; zero draws
+    *                 the frame right on the bounds
+    * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+    */
+   public LabelRenderer(final double frameGap)
+   {
+      // The negated comparison also catches NaN.
+      if (!(frameGap >= 0.0) || Double.isInfinite(frameGap))
+      {
+         throw new IllegalArgumentException("Frame gap must be finite and not negative: " + frameGap);
+      }
+      this.frameGap = frameGap;
       this.labelPane.setBackground(Color.GRAY);
    }
 
@@ -50,7 +75,7 @@
       {
          g.setColor(decorationColor);
          g.setStroke(RenderUtils.DASHED_STROKE);
-         GeometryHelper.inflate(scrLabBounds, 2.0);
+         GeometryHelper.inflate(scrLabBounds, frameGap);
          g.draw(scrLabBounds);
          g.setStroke(RenderUtils.NORMAL_STROKE);
       }
@@ -59,9 +84,9 @@
    public Rectangle2D getBounds(ICanvasObject o, ISheet sheet, BoundsContext bctx)
    {
       final Rectangle2D rect = Label.getScreenLabelBounds((Label) o);
-      // Grows by 4, twice the 2 used for the dashed frame, so the reported area extends past that
-      // outline.
-      GeometryHelper.inflate(rect, 4);
+      // Grows by the gap used for the dashed frame plus a margin, so the reported area extends past
+      // that outline whatever the gap is.
+      GeometryHelper.inflate(rect, frameGap + FRAME_MARGIN);
       return rect;
    }
 }
